The consent dialog's text styling is fragile. Link and heading ranges are fixed character counts that sit beside the phrases they style, not taken from them. Each document's click handling, colour and size are written out separately, and the text is handed to the view twice.

If a title is reworded to a different length, its link and colour quietly cover the wrong characters. Adding a third document means copying a whole block.

Each linked document should be described in one place, with its styled range following from its own phrase. The visible result for today's wording stays exactly the same.

The dialog builds its message in a SpannableStringBuilder from a single literal. The text opens with the welcome line "欢迎使用本软件！！！" and later holds the two titles "《隐私政策》" and "《用户协议》". Each title becomes tappable through its own anonymous ClickableSpan. That span starts BrowserActivity with a "URL" extra and a "name" extra, and it turns off the underline in updateDrawState. After that, each title gets a ForegroundColorSpan in #0077fc and a RelativeSizeSpan of 1.2f. The welcome line gets black and 1.3f.

The weakness is in how the ranges are written. The start of each title comes from indexOf, but the end is always start + 6. That number is correct only because both bracketed titles happen to be six characters long. The comment above the setSpan calls says exactly this.

The welcome line is measured by writing "欢迎使用本软件！！！".length() twice, while the same words sit again at the head of the big literal. If someone edits the literal and not the two length calls, the heading range drifts.

Here is an example with today's text. The welcome line is 10 characters and the newline makes 11. "为了保护您的隐私，请认真阅读" adds 14, so privacyStart is 25 and the privacy link covers 25 up to 31, exclusive. Then "和" sits at 31, so agreementStart is 32 and that link covers 32 up to 38.

Now suppose the first title is reworded to "《隐私保护政策》", which has eight characters. The present lines still span 25 up to 31, which is only "《隐私保护政". The last two characters "策》" stay unlinked, uncoloured and at normal size, while the agreement title's new offset is still found by indexOf. With the range taken from the phrase, the same wording spans 25 up to 33 and covers the whole title.

The second problem is duplication. The two ClickableSpan bodies differ only in the URL and the title. The colour and size spans are written out as parallel pairs. A third document, such as a children's privacy notice, would mean copying a dozen lines again and remembering three more setSpan calls.

I will describe each document once: its phrase, its address and its page title. A private static helper, linkDocument, then does all the work. It finds the phrase with indexOf on the builder's text and takes the end as start plus phrase.length(). It attaches the ClickableSpan, the #0077fc ForegroundColorSpan and the 1.2f RelativeSizeSpan over that one range. The anonymous ClickableSpan captures the context, url and name parameters. These are effectively final, and the file already relies on that kind of capture in its button lambdas, so this stays within its Java level.

I also considered leaving the inline code and only replacing the literal 6 with phrase lengths. That removes the wrong-range risk but keeps the two copied spans and the paired colour and size calls, so the next document would still need copying. Another option is to derive the page title by removing the brackets from the phrase. That ties the page title to the bracket style in the text, so I keep the title as its own explicit argument, with the same "隐私政策" and "用户协议" values as today.

For the heading, I move the welcome line into a private static final String, WELCOME. The message becomes WELCOME plus the rest of the old literal, beginning with the newline. The concatenated string is identical character for character, so every offset stays the same. The heading's black and 1.3f spans then run from 0 to WELCOME.length(), which is 10 today, and they cannot fall out of step with the text.

The text is also handed to the view twice. The first contentView.setText(spannable) happens after the click spans but before the colour and size spans are attached. The second happens after setMovementMethod and setHighlightColor, and it is the one that counts. Once every span is attached before the view sees the builder, the first call has no job left, so I drop it. I also correct the comment above the remaining call so it says the text is set once with its final spans.

The order in which spans are attached changes slightly. Previously both click spans went on first, then all colours, then all sizes. Now each document gets its click, colour and size together, and the heading gets its spans before the links. These spans cover ranges that do not overlap: 0 to 10, 25 to 31 and 32 to 38. Where they share a range, they affect different things: colour, size and click. The drawn result is therefore the same. ClickableSpan.updateDrawState is still overridden without calling super, so the link colour still comes only from the #0077fc span.

A missing phrase is an edge case. Today a missing title makes indexOf return -1, and setSpan throws an IndexOutOfBoundsException. In the helper the start is still -1, so setSpan still throws the same way. Nothing is silently skipped, and no new kind of failure appears. I state this requirement in the helper's doc comment, because the earlier comment that carried it goes away with the inline code.

Nothing outside the text building changes. The static dialog field, the showing guard, the SpUtils "service_agreement" flag and the three button handlers keep their behaviour. The CallBack interface also stays, so the main activity, which implements cansel() and next() and calls showServiceAgreementDialog(this, view, this), compiles and behaves as before. The document addresses and the extras handed to BrowserActivity are passed through unchanged, so the browser screen receives exactly the same intent.

A test should check that, for today's text, the builder carries a ClickableSpan exactly over 25 to 31 and another over 32 to 38. A ForegroundColorSpan and a RelativeSizeSpan of 1.2f should sit on each of those ranges, and black with 1.3f should cover 0 to 10. It should also confirm that a longer phrase passed to linkDocument is covered from its first to its last character. Clicking each span should start BrowserActivity with the expected "URL" and "name" extras.

@@ -36,6 +36,12 @@
     private static AlertDialog dialog;
 
     /**
+     * The heading at the start of the agreement text; its length decides the range that is
+     * coloured black and enlarged.
+     */
+    private static final String WELCOME = "欢迎使用本软件！！！";
+
+    /**
      * Returns at once, doing nothing, while a dialog from an earlier call is still on screen, so
      * repeated calls cannot stack dialogs.
      */
@@ -52,68 +58,29 @@
             TextView contentView = dialogView.findViewById(R.id.sa_content);
             SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-            String text = "欢迎使用本软件！！！\n为了保护您的隐私，请认真阅读《隐私政策》和《用户协议》，只有当您阅读并同意所有条款后才可以使用本软件。";
-            // Both phrases must stay in the text literally. If either is missing, indexOf gives -1
-            // and setSpan throws. Here privacyStart is 25 and agreementStart is 32.
-            int privacyStart = text.indexOf("《隐私政策》");
-            int agreementStart = text.indexOf("《用户协议》");
+            String text = WELCOME + "\n为了保护您的隐私，请认真阅读《隐私政策》和《用户协议》，只有当您阅读并同意所有条款后才可以使用本软件。";
+            spannable.append(text);
 
-            spannable.append(text);
-            // Each link starts BrowserActivity with a "URL" extra and a "name" extra used as the
-            // page title.
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("URL", "https://cdn.web.example/yp/ypfy/privacy_policy.html");
-                    intent.putExtra("name", "隐私政策");
-                    context.startActivity(intent);
-                }
+            // The heading is the first WELCOME.length() characters (0 to 10 today), so it is
+            // coloured and enlarged over exactly that range.
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK)
+                    , 0, WELCOME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(1.3f), 0, WELCOME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); //去除超链接的下划线
-                }
-            };
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("URL", "https://cdn.web.example/yp/ypfy/user_agreeme.html");
-                    intent.putExtra("name", "用户协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); //去除超链接的下划线
-                }
-            };
-            // Both titles are six characters including the brackets, so the privacy link spans 25
-            // up to 31, exclusive.
-            spannable.setSpan(privacySpan, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(agreementSpan, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentView.setText(spannable);
-            // The welcome line "欢迎使用本软件！！！" is 10 characters, so it is coloured and enlarged over
-            // the range 0 to 10.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK)
-                    , 0, "欢迎使用本软件！！！".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc"))
-                    , privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc"))
-                    , agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.3f), 0, "欢迎使用本软件！！！".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.2f), privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.2f), agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each document title becomes a link whose range follows from the phrase itself, so
+            // the privacy link spans 25 up to 31 and the agreement link 32 up to 38 today.
+            linkDocument(context, spannable, "《隐私政策》",
+                    "https://cdn.web.example/yp/ypfy/privacy_policy.html", "隐私政策");
+            linkDocument(context, spannable, "《用户协议》",
+                    "https://cdn.web.example/yp/ypfy/user_agreeme.html", "用户协议");
 
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan
             // onClick handlers.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight stops the tapped link from flashing a coloured background.
             contentView.setHighlightColor(Color.TRANSPARENT);
-            // The text is set again after every colour and size span is attached, so the view is
-            // handed the builder with its final spans.
+            // The text is set once, after every link, colour and size span is attached, so the
+            // view is handed the builder with its final spans.
             contentView.setText(spannable);
             builder.setView(dialogView);
             // Back-press and outside touches cannot close the dialog, so only the three buttons
@@ -157,6 +124,37 @@
         }
     }
     /**
+     * Turns the first occurrence of phrase in spannable into a link without underline that starts
+     * BrowserActivity with a "URL" extra and a "name" extra used as the page title, coloured
+     * #0077fc and enlarged 1.2 times. The range runs from the phrase's start for phrase.length()
+     * characters. The phrase must stand in the text literally: if it is missing, indexOf gives -1
+     * and setSpan throws.
+     */
+    private static void linkDocument(Activity context, SpannableStringBuilder spannable,
+                                     String phrase, String url, String name) {
+        int start = spannable.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("name", name);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+        };
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc"))
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * cansel() follows a decline or an earlier acceptance; next() follows an acceptance made in
      * this dialog.
      */
